The menu screen builds its three text links at the bottom (feedback, languages, privacy policy) with the same eight-line setup repeated three times: height from the longer screen side, text size, color and gravity. Only the text and the click target differ. Any change to the link style has to be made in three places, and it is easy for one link to drift from the others. The links should keep exactly their current look and behaviour, and their shared styling should be defined once so the three can no longer diverge.

Inside the screen-building method, each of the three bottom links is built the same way. A new TextView is created, and its text is set. Its height is set to (int)(dpXareaDp/20). Its pixel text size is set to (float)(((dpXareaDp/20)*0.4)). Its color is set to the mainText color, and its gravity to CENTER_HORIZONTAL|BOTTOM. The blocks for tvFeedback, tvLanguagesCode and tvPrivacy match line for line apart from the variable name and the string passed to setText. The click listeners differ: each one opens a different screen, and the languages one has a comment explaining why onResume detects the language change. This is copy-paste. Nothing about the three links needs its own styling.

I want one private helper that takes the link text and the longer screen side and returns a styled TextView. Each call site then shrinks to a single declaration. I am deliberately leaving the click listener out of the helper. The listeners are one-liners that already read clearly. The languages listener carries a comment that belongs next to it. Passing a target Class into the helper would hide which screen each link opens. Keeping setOnClickListener at the call site also lets each old region end just before the listener lines, so they stay untouched.

The helper computes the link height once as longerSide/20 and derives both the height and the text size from that local. For the text size, longerSide/20 is a float, multiplying by 0.4 promotes to double, and the result is cast back to float. That is the same arithmetic as the current (float)(((dpXareaDp/20)*0.4)), so sizes are bit-for-bit identical. The height goes through the same (int) truncation as (int)(dpXareaDp/20).

Take a 1080 x 2400 screen. dpXareaDp is 2400, and today each link is 120 px high with 48 px text, as the comment higher up in the method says. With the helper, linkHeight is 2400/20 = 120, so setHeight gets 120 and setTextSize gets 120*0.4 = 48. On a 720 x 1280 screen the current lines give (int)(64.0) = 64 px height and 25.6 px text, and the helper gives the same 64 and 25.6. Orientation does not matter, because dpXareaDp is already the max of width and height before it reaches the helper.

I am not folding the five menu buttons into the same change, even though they repeat a similar pattern. They differ in background color (settings uses buttonBackgroundDark), in some of their text sources, and in whether an extra is passed. They also share a single LayoutParams object, which a helper would have to keep sharing. That is a separate cleanup with its own risks. Keeping this one to the links makes it easy to check that nothing changes.

Edge cases are few. languagesText is built from a string resource plus a run of flag emoji and is passed to the helper unchanged. The feedback and privacy strings are still read through getResources().getString at the call site, so the helper does not need to know about resource ids. The order of addView calls at the end of the method is untouched, so the links still appear after the settings button in the same order. The helper creates a fresh TextView on every call, so no view or params object becomes shared between the links.

Only the helper and the three link declarations change. The rest of the method and the activity's lifecycle stay as they are. Callers that start the activity or switch languages go through onCreate and onResume, and neither changes. The helper is private, so nothing outside the class gains or loses a name. I will put it right after the screen-building method, next to the other helpers. It gets a short comment stating the sizing rule, so the rule is written down once instead of being inferred from three copies.

A test should pin down that, after the menu is built, each of the three link views under llMain has height longerSide/20 truncated to int, text size 0.4 of that in pixels, the mainText color and CENTER_HORIZONTAL|BOTTOM gravity. It should also check that clicking each link still starts its target screen. That would catch a future tweak to the helper that accidentally affects only some links, or a reorder of the views.

@@ -242,47 +242,23 @@
         });
 
         // Text link feedback
-        TextView tvFeedback = new TextView(this);
-        tvFeedback.setText(
-                getResources().getString(com.melteno.gamelib.R.string.feedback));
-        tvFeedback.setHeight((int)(dpXareaDp/20));
-        tvFeedback.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (( (dpXareaDp/20)*0.4)));
-        tvFeedback.setTextColor(
-                getResources().getColor(com.melteno.gamelib.R.color.mainText));
-        tvFeedback.setGravity(Gravity.CENTER_HORIZONTAL
-                |Gravity.BOTTOM);
+        TextView tvFeedback = createLinkTextView(
+                getResources().getString(com.melteno.gamelib.R.string.feedback), dpXareaDp);
         tvFeedback.setOnClickListener(v-> startActivity(
                 new Intent(this, FeedbackActivity.class)));
 
         // Text link languages
         String languagesText = getString(R.string.hardcode_language)
                 + " \ud83c\uddec\ud83c\udde7 \ud83c\uddea\ud83c\uddf8 \ud83c\uddf5\ud83c\uddf9 \ud83c\uddf7\ud83c\uddfa";
-        TextView tvLanguagesCode = new TextView(this);
-        tvLanguagesCode.setText(languagesText);
-        tvLanguagesCode.setHeight((int)(dpXareaDp/20));
-        tvLanguagesCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (( (dpXareaDp/20)*0.4)));
-        tvLanguagesCode.setTextColor(
-                getResources().getColor(com.melteno.gamelib.R.color.mainText));
-        tvLanguagesCode.setGravity(Gravity.CENTER_HORIZONTAL
-                |Gravity.BOTTOM);
+        TextView tvLanguagesCode = createLinkTextView(languagesText, dpXareaDp);
         // The languages link opens the screen where the language can change; onResume then detects
         // the change on return.
         tvLanguagesCode.setOnClickListener(v-> startActivity(
                 new Intent(this, LanguageActivity.class)));
 
         // Text link privacy policy
-        TextView tvPrivacy = new TextView(this);
-        tvPrivacy.setText(
-                getResources().getString(com.melteno.gamelib.R.string.policy));
-        tvPrivacy.setHeight((int)(dpXareaDp/20));
-        tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (float) (( (dpXareaDp/20)*0.4)));
-        tvPrivacy.setTextColor(
-                getResources().getColor(com.melteno.gamelib.R.color.mainText));
-        tvPrivacy.setGravity(Gravity.CENTER_HORIZONTAL
-                |Gravity.BOTTOM);
+        TextView tvPrivacy = createLinkTextView(
+                getResources().getString(com.melteno.gamelib.R.string.policy), dpXareaDp);
         tvPrivacy.setOnClickListener(v-> startActivity(
                 new Intent(this, PolicyActivity.class)));
 
@@ -298,6 +274,25 @@
         mainLayout.addView(tvFeedback);
         mainLayout.addView(tvLanguagesCode);
         mainLayout.addView(tvPrivacy);
+    }
+
+    /**
+     * Builds one of the text links at the bottom of the menu. Its height is a twentieth of the
+     * longer screen side and its text is 0.4 of that height, in mainText color, centered
+     * horizontally at the bottom. The caller sets the click listener.
+     */
+    private TextView createLinkTextView(String text, float longerSide){
+        float linkHeight=longerSide/20;
+        TextView tvLink = new TextView(this);
+        tvLink.setText(text);
+        tvLink.setHeight((int) linkHeight);
+        tvLink.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) (linkHeight*0.4));
+        tvLink.setTextColor(
+                getResources().getColor(com.melteno.gamelib.R.color.mainText));
+        tvLink.setGravity(Gravity.CENTER_HORIZONTAL
+                |Gravity.BOTTOM);
+        return tvLink;
     }
 
     private void showMessages() {
